Focus handling around stacked dialogs is unreliable. Opening a second dialog records the main panel's focused item instead of the first dialog's, and leaves the first dialog's item marked as focused underneath. Showing the same dialog twice stacks it twice, so one dismissal leaves a copy on screen and still active. Closing a lower dialog pulls focus around even though the top dialog stays. Each dialog records the item it covered, but nothing ever gives focus back to it. Dialogs should stack cleanly and hand focus back to what was focused beneath them when they close.

Dialogs live in the static dialogStack, with activeDialog as its top. The screen shows them through showDialog, takes them down through removeDialog, dismissActiveDialog and clearDialogs, and handleKey drops the non-persistent ones when a screen becomes current. Today showDialog always takes dialog.previousFocus from this.mainPanel.findFocus(true), unfocuses it unless it is the panel itself, appends the dialog and focuses inside it. removeDialog calls removeElement and then focuses either the main panel's active leaf or the new top dialog's active leaf. previousFocus is written but never read in these methods.

That causes several separate faults. The first is duplication. showDialog never checks whether the dialog is already on the stack. If I call showDialog(D) twice, the stack becomes [D, D]. removeDialog(D) then removes only the first occurrence, so the stack is [D], activeDialog is still D, and the dialog keeps painting and taking keys. The user has to dismiss it a second time.

The second fault is the layer that gets saved. Suppose dialog D1 is open with its button b1 focused, and D2 is shown on top. D2.previousFocus becomes the main panel's focused item A, not b1. b1 is never unfocused, because setFocus only unfocuses what the active layer reports, and by then that layer is D2. So an item in a covered dialog keeps its focused flag while D2 has focus.

The third fault is that removing a dialog that is not on top still refocuses. The top dialog stays active, yet its active leaf gets requestFocus again. That is harmless only when it happens to be the same item. The fourth fault shows up when a screen becomes current and several non-persistent dialogs are dropped top-down through removeDialog. Each removal focuses the dialog it uncovers, and that dialog may be dropped on the very next pass. Finally, showDialog dereferences this.mainPanel unconditionally, so it fails on a screen built without the top-bar panel.

I want one rule to hold all the time. Each dialog appears on the stack at most once. Its previousFocus is the item that was focused in the layer directly below it, which is the active dialog if there is one and the main panel otherwise. I add a small private getFocusLayer that returns exactly the choice setFocus already makes inline, and I let setFocus use it, so the two cannot drift apart. showDialog then reads the focused item from that layer, and unfocuses it unless it is the layer itself, which mirrors the old check against the main panel.

Removal has to keep the chain intact when a dialog leaves from the middle. If D2 sits on D1 and D1 is removed, D2.previousFocus pointed inside D1, so it would be worthless. D2 should inherit D1.previousFocus instead. I put this into a static detachDialog(index). It removes the entry without touching focus, hands the removed dialog's saved item to the dialog now at that index if there is one, and reports whether the removed dialog was the top. removeDialog uses indexOf and returns when the dialog is absent. If the dialog was not the top, it stops there, so focus and activeDialog stay put. If it was the top, it sets activeDialog to the new last element or null, and restores focus from the removed dialog's previousFocus.

Restoring goes through restoreFocus. It takes the current focus layer and returns when that layer is null, which keeps the old mainPanel null guard. It focuses the saved item only if the item is not the layer itself, its focusable flag is still set, and it still lies in that layer. I check the last condition by walking parent links, the same way refreshChildren walks them. Otherwise it falls back to the layer's getActiveLeaf().requestFocus(), which is exactly what the old code always did. So the worst case matches today's behaviour, and the usual case returns to the precise item.

The containment check matters in two cases. A persistent dialog carried onto another screen holds a previousFocus from the old screen's panel. It fails the walk against the new mainPanel and falls back to the active leaf. Likewise, an item saved inside a dialog that has since gone no longer sits under the new top. closePopup uses a similar test, focusable plus no dialog, before refocusing its anchor, and I follow its lead by reading the focusable field. An item in a popup that was closed in the meantime is probably detached from the panel by removeChild, so it should fail the walk. That still has to be checked against removeChild.

For the duplicate case, showDialog on a dialog that is already the top now returns without touching anything. That is the one behaviour a caller might notice, since the old code re-appended it and refocused. A dialog lower in the stack is lifted instead. I first take it out through removeDialog, which as a non-top removal hands its saved item upward and leaves focus alone. Then I show it normally, so it saves the current top's focus. clearDialogs remembers the bottom dialog before emptying the stack and restores from its previousFocus, since the bottom one saved the main panel's item. It keeps its guard that does nothing without a main panel.

In handleKey, I keep the top-down walk, so removing an entry still does not shift the ones left to check. Each non-persistent dialog now goes through detachDialog. I remember the last dropped dialog that was on top when it went, which is the lowest one in a run of dropped top dialogs, and I settle activeDialog and focus once at the end. With X non-persistent on top of P persistent on top of Y non-persistent, X is recorded as uncovered and Y hands its saved item to P. Focus then goes back to X's saved item inside P. If no top dialog is dropped, focus is not touched at all.

Here are the two examples, before and after. showDialog(D), showDialog(D), removeDialog(D) ends today with stack [D] and D still active. With the new lines, the second call returns, and the removal leaves an empty stack with activeDialog null and focus restored to the main panel item saved by D. For D1 with b1 focused, then D2, today D2.previousFocus is A and b1 stays flagged. With the new lines, D2.previousFocus is b1 and b1 is unfocused, and removing D2 refocuses b1 through restoreFocus, provided it is still focusable.

The doc comments on the class, dialogStack, showDialog, removeDialog and clearDialogs describe the old rules, so I rewrite them to state the single-entry stack, the saved-focus chain and the fallback. Callers such as OptionsScreen's dismissActiveDialog and ProfileForm's clearDialogs keep their signatures and still end with the right dialog active.

A test should pin down five things. Repeated showDialog leaves a single entry. Lifting a lower dialog puts it on top exactly once. Removing a middle dialog leaves activeDialog and focus unchanged and passes its previousFocus up. Removing the top refocuses the saved item, or the active leaf when that item is unfocusable or belongs to another screen. A screen switch that drops several dialogs ends with the correct active dialog.

@@ -5,7 +5,8 @@
  * handleKey makes a screen current and can push the outgoing one, and navigateTo pops that stack.
  * Input goes to the active panel in the order popup, dialog, main panel. Soft-key commands fall
  * back from the focused item to the panel to the screen. setFocus and the dialog methods keep
- * focus and each group's activeChild in step.
+ * focus and each group's activeChild in step, and each dialog gives focus back to the item that
+ * was focused beneath it when it closes.
  */
 import java.util.Stack;
 import java.util.Vector;
@@ -62,8 +63,9 @@
      */
     public static Dialog activeDialog;
     /**
-     * Created on the first showDialog. Dialogs in it outlive a screen change only if they are
-     * persistent, because handleKey drops the rest.
+     * Created on the first showDialog. Holds each dialog at most once, bottom first, and each
+     * dialog's previousFocus is the item that was focused in the layer right under it. Dialogs in
+     * it outlive a screen change only if they are persistent, because handleKey drops the rest.
      */
     private static Vector dialogStack;
     /**
@@ -193,11 +195,18 @@
         AppSession.setCurrentScreen(this);
         if (BaseScreen.dialogStack != null && !BaseScreen.dialogStack.isEmpty()) {
             // Walks from the top down, so removing an entry does not shift the entries still to be
-            // checked.
+            // checked. Focus is settled once at the end, from the item saved by the lowest dropped
+            // dialog that was on top when it went, instead of refocusing each uncovered dialog.
+            Dialog uncovered = null;
             for (int size = BaseScreen.dialogStack.size(); --size >= 0; ) {
-                if (!((Dialog) BaseScreen.dialogStack.elementAt(size)).persistent) {
-                    this.removeDialog((Dialog) BaseScreen.dialogStack.elementAt(size));
-                }
+                final Dialog dialog = (Dialog) BaseScreen.dialogStack.elementAt(size);
+                if (!dialog.persistent && BaseScreen.detachDialog(size)) {
+                    uncovered = dialog;
+                }
+            }
+            if (uncovered != null) {
+                BaseScreen.activeDialog = BaseScreen.dialogStack.isEmpty() ? null : (Dialog) BaseScreen.dialogStack.lastElement();
+                this.restoreFocus(uncovered.previousFocus);
             }
         }
     }
@@ -564,7 +573,7 @@
             return;
         }
         LayoutGroup layoutGroup;
-        if ((layoutGroup = ((BaseScreen.activeDialog == null) ? this.mainPanel : BaseScreen.activeDialog)) == null) {
+        if ((layoutGroup = this.getFocusLayer()) == null) {
             return;
         }
         Component previous;
@@ -596,16 +605,27 @@
     }
 
     /**
-     * Stacks a dialog over whatever is shown and makes it active. The main panel's focused item is
-     * saved in previousFocus and unfocused, unless that item is the panel itself. Focus inside
-     * goes to the dialog's remembered activeChild, else its first button, else the dialog.
+     * Stacks a dialog over whatever is shown and makes it active. The focused item of the layer
+     * underneath, the active dialog if there is one and otherwise the main panel, is saved in
+     * previousFocus and unfocused, unless that item is the layer itself. A dialog already on top
+     * is left as it is, and one lower in the stack is lifted to the top rather than added twice.
+     * Focus inside goes to the dialog's remembered activeChild, else its first button, else the
+     * dialog.
      */
     public final void showDialog(final Dialog dialog) {
         if (BaseScreen.dialogStack == null) {
             BaseScreen.dialogStack = new Vector();
         }
-        dialog.previousFocus = this.mainPanel.findFocus(true);
-        if (dialog.previousFocus != this.mainPanel) {
+        if (BaseScreen.dialogStack.contains(dialog)) {
+            if (dialog == BaseScreen.activeDialog) {
+                return;
+            }
+            // Taking it out hands its saved item to the dialog above it, so the chain stays intact.
+            this.removeDialog(dialog);
+        }
+        final LayoutGroup layer = this.getFocusLayer();
+        dialog.previousFocus = layer == null ? null : layer.findFocus(true);
+        if (dialog.previousFocus != null && dialog.previousFocus != layer) {
             dialog.previousFocus.setFocused(false);
         }
         BaseScreen.dialogStack.addElement(dialog);
@@ -626,35 +646,78 @@
     }
 
     /**
-     * Removes any dialog, not only the top one. Afterwards the last remaining dialog becomes
-     * active and its active leaf is focused. With none left, focus returns to the main panel's
-     * active leaf. Null or an empty stack does nothing.
+     * Removes any dialog, not only the top one. Null or a dialog not on the stack does nothing.
+     * Removing a lower dialog leaves the active dialog and focus alone, and the dialog just above
+     * it inherits its saved item. Removing the top makes the next one down active, or none, and
+     * focus goes back to the item saved when the removed dialog was shown, falling back to the
+     * active leaf of the layer now on top.
      */
     public final void removeDialog(final Dialog dialog) {
-        if (dialog == null || BaseScreen.dialogStack == null || BaseScreen.dialogStack.isEmpty()) {
-            return;
-        }
-        BaseScreen.dialogStack.removeElement(dialog);
-        if (BaseScreen.dialogStack.isEmpty()) {
-            BaseScreen.activeDialog = null;
-            if (this.mainPanel != null) {
-                this.mainPanel.getActiveLeaf().requestFocus();
-            }
-        } else {
-            (BaseScreen.activeDialog = (Dialog) BaseScreen.dialogStack.lastElement()).getActiveLeaf().requestFocus();
-        }
-    }
-
-    /**
-     * Drops every dialog at once. It does nothing when there is no main panel to take focus back.
+        if (dialog == null || BaseScreen.dialogStack == null) {
+            return;
+        }
+        final int index = BaseScreen.dialogStack.indexOf(dialog);
+        if (index < 0 || !BaseScreen.detachDialog(index)) {
+            return;
+        }
+        BaseScreen.activeDialog = BaseScreen.dialogStack.isEmpty() ? null : (Dialog) BaseScreen.dialogStack.lastElement();
+        this.restoreFocus(dialog.previousFocus);
+    }
+
+    /**
+     * Drops every dialog at once and gives focus back to the item saved by the bottom dialog, with
+     * the same fallback as removeDialog. It does nothing when there is no main panel to take focus
+     * back.
      */
     public final void clearDialogs() {
         if (this.mainPanel == null || BaseScreen.dialogStack == null || BaseScreen.dialogStack.isEmpty()) {
             return;
         }
+        final Dialog bottom = (Dialog) BaseScreen.dialogStack.firstElement();
         BaseScreen.dialogStack.removeAllElements();
         BaseScreen.activeDialog = null;
-        this.mainPanel.getActiveLeaf().requestFocus();
+        this.restoreFocus(bottom.previousFocus);
+    }
+
+    /**
+     * Takes the dialog at index off the stack without touching focus. The dialog that was above
+     * it, if any, inherits its saved item, since the one it saved lay inside the removed dialog.
+     * Returns true when the removed dialog was the top one.
+     */
+    private static boolean detachDialog(final int index) {
+        final Dialog dialog = (Dialog) BaseScreen.dialogStack.elementAt(index);
+        BaseScreen.dialogStack.removeElementAt(index);
+        if (index < BaseScreen.dialogStack.size()) {
+            ((Dialog) BaseScreen.dialogStack.elementAt(index)).previousFocus = dialog.previousFocus;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the saved item if it can still take focus and lies in the current focus layer, else
+     * that layer's active leaf. The check turns away items of another screen's panel, saved by a
+     * persistent dialog, and items inside dialogs that have gone.
+     */
+    private void restoreFocus(final Component saved) {
+        final LayoutGroup layer = this.getFocusLayer();
+        if (layer == null) {
+            return;
+        }
+        if (saved != null && saved != layer && saved.focusable && BaseScreen.isInside(saved, layer)) {
+            saved.requestFocus();
+        } else {
+            layer.getActiveLeaf().requestFocus();
+        }
+    }
+
+    private static boolean isInside(final Component item, final Component group) {
+        for (Component component = item; component != null; component = component.parent) {
+            if (component == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onHide() {
@@ -831,6 +894,14 @@
     }
 
     /**
+     * The layer that holds focus: the active dialog if there is one, else the main panel, which
+     * may be null. Unlike getActivePanel, an open popup does not count.
+     */
+    private LayoutGroup getFocusLayer() {
+        return BaseScreen.activeDialog == null ? this.mainPanel : BaseScreen.activeDialog;
+    }
+
+    /**
      * The flag is ignored. It returns the main panel's focused item even while a dialog is open.
      */
     public final Component getRootItem(final boolean b) {
